In the selectable item layout (kind 1), a selected title is drawn as a check mark and two spaces in front of the title. An unselected one gets five spaces in front instead. In a proportional font those two prefixes are not guaranteed to be the same width. So the title can jump sideways whenever the selection toggles, and the caption's fixed indent can line up under the title in at most one of the two states. The title and caption should stay put and share one start edge in both states, with the selection still clearly marked.

The kind 1 branch builds a column holding two texts. The first is the title. Its string is `(isSelected ? "\u2713  " : "     ").concat(Texts.get(2131427389))`, so selection is signalled by what precedes the title. The second is the caption. It gets its own modifier, `a_2.k(modifierRoot, 26, 0.0F, 0.0F, 0.0F, 14)`, which sets a start padding of 26 and leaves the other sides at their defaults. The caption is indented on purpose so it sits under the title text rather than under the mark.

The comment above the title explains the idea: five spaces take the place of the mark, so the blank space stands in for it. That only works if a check mark plus two spaces is exactly as wide as five spaces. In a monospaced font that holds by construction. For a normal proportional font nothing guarantees it: the advance of U+2713 is whatever the font chooses, and the space width is unrelated to it. The two prefixes are different glyph runs with no shared width.

Two visible faults follow. First, the title's text starts at one x position when selected and a slightly different one when not, so toggling makes the title shift horizontally. Second, the caption's start padding is a fixed 26 in both states. It can match the title's start in at most one state and is probably off in both. There is also a smaller wart: an unselected title really begins with five spaces, which shows up in text selection and in anything that reads the string.

Take an example with the title resource reading "Offline". Today a selected item draws "✓  Offline" with the caption indented by 26. An unselected item draws "     Offline" with the caption still indented by 26. The "O" lands at two different offsets, and the caption matches neither for certain. I want both states to draw "Offline" starting at the same place, with the caption starting at that same place too.

One option is to keep the leading mark and find a blank prefix whose width matches it. No space character is defined as "as wide as a check mark", so this would still depend on the font. Another option is to draw the mark as its own element in a fixed-width slot beside the title. That needs a row with a sized child. Building the row means repeating the node-emission sequence the column already uses, with layout pieces this branch does not call yet. It is a much bigger change for a status mark.

The simplest fix that removes the width dependency is to stop putting anything in front of the title. The title string becomes `Texts.get(2131427389).concat(isSelected ? "  \u2713" : "")`. A selected item reads "Offline  ✓", an unselected one reads "Offline". The text always starts at the column's inner edge, so toggling cannot move it. The mark's width now only affects what follows the title, where nothing else is aligned to it.

Once the title has no prefix, the caption's 26 indent has nothing to line up with and would leave the caption hanging to the right of the title. The caption should share the title's start edge, so I pass `modifierRoot` itself instead of the padded modifier. That is the same bare modifier the 26 padding is currently built from. The column's own outer padding still applies to both children as before, because that sits on the column's modifier, which I leave alone.

The changed and default arguments to `j0_2.b` need a check. The title call passes a null modifier and a font size, with changed 3072 and mask 131062. Neither the provided parameters nor their stability change, so both values stay. The caption call passes text, modifier, color and size, with changed 3120 and mask 131056. It still provides the same four parameters. The modifier is still a plain value that does not depend on `isSelected`, just like the padded modifier it replaces, so the static bit in 3120 remains accurate. I keep both numbers as they are.

The colour and size of the caption stay `Theme.colors().secondary` and `W2.a_2.H(12.5)`, and the title keeps `W2.a_2.I(15)`. The call to `composer.p(true)` right after the caption, which closes the column node, is untouched. Only the two text contents and the caption modifier change.

On edge cases: a long title that wraps now carries the mark at the end of its last line instead of the start of its first. That is acceptable and arguably clearer, because the mark sits next to the end of the label. An empty title string would render as just "  ✓" when selected and as nothing when not. The same was true before apart from the leading spaces, and it is not a realistic resource. With the trailing form a right-to-left locale gets the mark after the title in reading order too, which is consistent.

The other kinds are unaffected. They choose between two string resources and never build a prefix, so there is no width assumption elsewhere. The class comment still describes kind 1 as a column with a marked title and a caption, and the constructor note about `(true, 1)` giving the column layout with the check mark is still true. Neither needs rewording. The comment above the title does describe the old prefix scheme, so I rewrite it to state the new rule and why it keeps the layout steady. I also add a short note on why the caption has no indent of its own.

A test for this branch should pin down the text of each state. With `isSelected` true, the title node's text should equal the resource string followed by two spaces and U+2713. With it false, it should equal the resource string alone, with no leading whitespace. A layout assertion should check that the title's left bound is the same in both states and equals the caption's left bound. That is exactly the property the old code could not guarantee.

Callers see one visible difference: the check mark moves from before the title to after it, and the caption loses its 26 indent so it lines up under the title. The constructor, the kind numbering and what `Lambdas.remember(936498162, new SurfaceContent(favorite, 3), composer)` receives do not change. That call uses kind 3, whose button text is unaffected.

@@ -97,14 +97,17 @@
                             android.support.v4.media.session.a_2.M(keyHash, composer, keyHash, setKeyHash);
                         }
                         N.d_2.Z(composer, x0.f.c, materialized);
-                        // A selected title gets a check mark and two spaces in front; an
-                        // unselected one gets five spaces, so blank space takes the mark's place.
-                        j0_2.b((isSelected ? "\u2713  " : "     ").concat(Texts.get(2131427389)), null, 0L, W2.a_2.I(15), null,
+                        // The title starts at the column's inner edge in both states; a selected
+                        // title gets two spaces and a check mark after it, so toggling never moves
+                        // the title text or the caption under it.
+                        j0_2.b(Texts.get(2131427389).concat(isSelected ? "  \u2713" : ""), null, 0L, W2.a_2.I(15), null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                         String caption = Texts.get(2131427390);
                         long captionColor = Theme.colors().secondary;
                         long captionSize = W2.a_2.H(12.5);
-                        j0_2.b(caption, androidx.compose.foundation.layout.a_2.k(modifierRoot, 26, 0.0F, 0.0F, 0.0F, 14), captionColor, captionSize, null,
+                        // The caption shares the title's start edge, so it needs no indent of its
+                        // own.
+                        j0_2.b(caption, modifierRoot, captionColor, captionSize, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                         composer.p(true);
                     }
